Every call to put on the encrypted preference store opens its own editor and commits it synchronously, so saving several entries means one full synchronous file write per entry. Game code that saves a set of unlock flags in a loop, or updates a hit counter together with other values, pays that cost each time. If the process dies partway through, only some of the entries get saved. The store should let a caller gather several changes, including deletions, and write them together in one step, either synchronously or in the background. Stored entries must stay readable exactly as now.

The class wraps a private SharedPreferences file. Its public write path is put. put turns the key name into its stored form through encryptKey, which runs it through the ECB cipher when the encrypted flag is set. Then it either removes the entry, if the value is null, or hands off to putEncrypted. putEncrypted encrypts the value with encryptCipher and calls prefs.edit().putString(key, value).commit(). So each put creates a fresh SharedPreferences editor, stages one change and commits it right away. The comment there says commit writes synchronously before returning, and that is exactly the cost.

I know of at least one caller that runs prefs.put(keys[i], "true") in a loop, and another that rewrites "prefCorrectHits" next to other state after a game ends. Each of those puts is its own synchronous commit. Take three keys in a loop. Today that is three edit() calls and three commits, so the whole file is written to disk three times, on whatever thread the caller is on. If the process dies between the second and third commit, the file holds a partial set. The store has no way to group changes, because the only write entry points are put and the private putEncrypted, and both are tied to a single entry.

What I want is the ordinary SharedPreferences pattern, lifted to this class. The caller asks for an editor and stages puts and removals on it. Nothing reaches the file until commit or apply is called. The one thing the caller must not be able to get wrong is the encoding. Every staged key must go through encryptKey and every staged value through crypt with encryptCipher, just as put does today. Otherwise getString could not find or decode the entries. So the wrapper must never expose the raw SharedPreferences.Editor. It must wrap it.

I'll make Editor a non-static inner class of EncryptedPreferences. It needs prefs, encryptKey, crypt and encryptCipher from the enclosing instance, and being inner gives it all of those directly, with no need to pass keys or ciphers around. Its constructor is private, so the only way to get one is through a new public edit() method. That method simply returns new Editor(), and the constructor calls prefs.edit() once. Editor.put mirrors today's put. It computes the stored key name, stages remove on the underlying editor for a null value, and otherwise stages putString with the Base64 ciphertext. It returns this so calls can be chained. Editor.remove stages removal under the stored key name. Editor.commit returns the boolean from the underlying commit. Editor.apply calls the underlying apply and returns at once.

The code itself suggests a simpler route: make putEncrypted public, or add a flag that skips the commit. Neither one groups changes, because each call still opens its own prefs.edit(). A map-only method alone would also be too narrow. A caller that wants to delete one entry and set another in the same write could not say so. The editor covers both cases, and a putAll that takes a map becomes a thin convenience on top of it.

Once the editor exists, put should not keep its own copy of the encoding logic. I'll rewrite put as edit().put(key, value).commit(). putEncrypted then has no caller, and since it is private I'll fold it into Editor.put. Its doc comment says the value is encrypted whatever the flag says and the flag only affects the key name. That comment moves onto Editor.put, where it stays true. The "commit writes synchronously" remark moves into the new put, because put still commits synchronously.

To be sure put behaves exactly as before, I compare the stored strings. For put("isKing", "true") on a store built with encrypted true, the old code stores, under crypt("isKing", ecbCipher), the value crypt("true", encryptCipher), through one editor and one commit. The new code calls encryptKey("isKing"), which gives the same ECB output because ECB is deterministic for a fixed key. It then stages putString with crypt("true", encryptCipher) and commits once. The stored key, the stored value, and the count of one synchronous commit per put all stay the same. For put("isKing", null) the old code commits a remove under the encrypted name, and the new code stages the same remove and commits. put still returns void and ignores the commit result, just as before.

putAll(Map<String, String>) opens one editor, calls Editor.put for each entry, and commits once. A null value in the map therefore means deletion, consistent with put. For the three-key loop from before, a caller can build a map, or use edit() directly, and end up with one commit and one file write instead of three. Both of these need the new java.util.Map import.

There is a subtle point about the ciphers. The doCipher comment explains that doFinal returns the cipher to its initialized state, and that is why one instance can serve every call. A Cipher is still a stateful object. If apply did the enciphering lazily on a background thread, it could overlap with a getString running on the main thread, which uses decryptCipher, or with another put using encryptCipher. To avoid that, Editor.put enciphers at staging time, on the caller's thread. The underlying SharedPreferences editor only ever holds finished Base64 strings, so apply's background write never touches a cipher. I'll add a sentence to the doCipher comment saying so, so that nobody later moves the enciphering into commit or apply.

apply arrived on SharedPreferences.Editor later than commit did. The class already marks its Base64 methods with @SuppressLint("NewApi"), so I'll put the same annotation on Editor.apply to stay consistent with the existing lint handling.

The class header comment currently says put and getString reuse the same ciphers on every call. That is still true, but it is no longer the whole story. I'll reword it to include the editors that edit returns, and add a sentence saying that several changes can be gathered and written in one step.

The naming needs care. The inner class is called Editor, and inside it the wrapped field has to be typed as SharedPreferences.Editor, written out in full. Nothing in the class refers to a bare Editor meaning the Android type, so the two do not collide. The public names callers use today, put, getString, the constructor and CryptoException, keep their signatures. Every existing call therefore compiles and gets the same result. That includes the tests that put values and then read them back through a fresh instance built with the same password.

A test should pin down several things. Values written through edit().put(...).put(...).commit() must come back through getString on a new instance. A staged put followed by a staged remove of a different key must leave only the first key readable, with getString returning "0" for the removed one. Nothing should be readable before commit is called. putAll with a null value must delete an existing entry. And for the same key and value, the raw string stored in the underlying SharedPreferences must be identical whether it was written by put or by an editor.

@@ -1,11 +1,13 @@
 /*
  * Stores string preferences in a private SharedPreferences file, with every value AES-encrypted
  * under a key derived from a password and key names optionally encrypted too. The constructor
- * builds three ciphers and initializes them once through initCiphers. After that, put and
- * getString reuse the same ciphers on every call. On write a value goes through crypt (UTF-8
- * bytes, cipher, Base64), and on read it goes through decrypt (Base64, cipher, UTF-8). Key names
- * go through the ECB cipher only when the encrypted flag is set, and a given name always maps to
- * the same stored name, which is how getString finds an entry that put wrote.
+ * builds three ciphers and initializes them once through initCiphers. After that, put,
+ * getString and the editors returned by edit reuse the same ciphers on every call. On write a
+ * value goes through crypt (UTF-8 bytes, cipher, Base64), and on read it goes through decrypt
+ * (Base64, cipher, UTF-8). Key names go through the ECB cipher only when the encrypted flag is
+ * set, and a given name always maps to the same stored name, which is how getString finds an
+ * entry that put or an editor wrote. Several changes can be gathered in one editor and written
+ * to the file together in a single step.
  */
 package com.belrevex.pianokeyboard;
 
@@ -20,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -107,7 +110,8 @@
 /**
  * doFinal returns a cipher to its initialized state, which is why one instance can serve every
  * call; any failure, including bad padding from a corrupt stored value, surfaces as
- * CryptoException.
+ * CryptoException. Editors encipher each change as it is staged, on the caller's thread, so a
+ * later apply hands only finished strings to the background write and never touches a cipher.
  */
 private static byte[] doCipher(Cipher cipher, byte[] value) {
 	try {
@@ -134,22 +138,27 @@
 }
 
 /**
- * The value is encrypted whatever the encrypted flag says; the flag only affects the key name.
- */
-private void putEncrypted(String key, String value) {
-	value = crypt(value, encryptCipher);
-
+ * Starts a set of changes that are written together. Nothing reaches the file until commit or
+ * apply is called on the returned editor.
+ */
+public Editor edit() {
+	return new Editor();
+}
+
+public void put(String key, String value) {
 	// commit writes synchronously before returning.
-	prefs.edit().putString(key, value).commit();
-}
-
-public void put(String key, String value) {
-	key = encryptKey(key);
-	// A null value deletes the entry instead of storing it.
-	if (value == null)
-		prefs.edit().remove(key).commit();
-	else
-		putEncrypted(key, value);
+	edit().put(key, value).commit();
+}
+
+/**
+ * Stores every entry of the map in one synchronous write. A null value deletes its entry, as in
+ * put.
+ */
+public void putAll(Map<String, String> values) {
+	Editor editor = edit();
+	for (Map.Entry<String, String> entry : values.entrySet())
+		editor.put(entry.getKey(), entry.getValue());
+	editor.commit();
 }
 
 
@@ -159,4 +168,54 @@
 	return prefs.contains(encryptKey(key)) ? decrypt(prefs.getString(encryptKey(key), "0")) : "0";
 }
 
-}
+/**
+ * Gathers several changes and writes them to the file in one step. Key names and values are
+ * enciphered as each change is staged, exactly as put stores them, so entries written through
+ * an editor read back through getString like any other.
+ */
+public class Editor {
+	private final SharedPreferences.Editor editor;
+
+	private Editor() {
+		editor = prefs.edit();
+	}
+
+	/**
+	 * Stages a value under the given key name. The value is encrypted whatever the encrypted
+	 * flag says; the flag only affects the key name. A null value stages removal of the entry
+	 * instead of storing it.
+	 */
+	public Editor put(String key, String value) {
+		key = encryptKey(key);
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, crypt(value, encryptCipher));
+		return this;
+	}
+
+	/**
+	 * Stages removal of the entry stored under the given key name.
+	 */
+	public Editor remove(String key) {
+		editor.remove(encryptKey(key));
+		return this;
+	}
+
+	/**
+	 * Writes every staged change synchronously and reports whether the write succeeded.
+	 */
+	public boolean commit() {
+		return editor.commit();
+	}
+
+	/**
+	 * Writes every staged change in the background and returns at once.
+	 */
+	@SuppressLint("NewApi")
+	public void apply() {
+		editor.apply();
+	}
+}
+
+}
